MediaModel is meant to carry a media item's full metadata, but most of it is out of reach. Type, modification date, duration and bucket name can be stored but never read back. Display name, mime type, size, dates added, title, description, dimensions, orientation and location can be neither stored nor read, so they travel through the Parcel as empty values. Callers should be able to fill and read every field, following the naming the class already uses, with values handed back exactly as given. Document what an unfilled field reads as. Parcel layout, equality and existing methods must stay unchanged.

The class comment says that writeToParcel writes all eighteen fields and that the Parcel constructor reads them back in the same order. That is a promise about the contents of the model, and the public methods do not live up to it. I count three getters, getId, getUri and getPath, and seven setters, for type, id, uri, path, modification date, bucket name and duration. So fifteen fields cannot be read by a caller, and eleven cannot be given a value by one either.

The two groups fail in different ways. For type, dateModified, duration and bucketName the setters exist, so a caller can do the work of supplying the value and then nobody outside the class can get it back. For display name, date added, mime type, size, title, latitude, longitude, width, height, orientation and description there is no public way in at all, so a model built with the public constructor holds only their defaults.

A video shows the first group. Suppose a caller uses setDuration(12000L) and setBucketName("Camera") on a new model. Today both values land in their fields, and there is no method that returns either, so a screen that receives the model cannot show the length or the album. With the new accessors getDuration returns 12000 and getBucketName returns "Camera".

A photo shows the second group. Take one that is 4000 by 3000 with an orientation of 90. Today there is nowhere to put those three numbers, so the fields stay at 0, and 0 is what goes into the Parcel for each of them. Afterwards setWidth(4000), setHeight(3000) and setOrientation(90) store them, and the matching getters return 4000, 3000 and 90.

The direct answer is to give each field the accessor it lacks: fifteen getters and eleven setters. I follow the form already in use, where a setter assigns its parameter to the field and a getter returns the field. The parameter and return types are the field types, so dates, size and duration are long, the coordinates are double, and the dimensions and orientation are int. Nothing is narrowed on the way through.

I consider a constructor that takes all the metadata at once and decide against it. Eighteen parameters, many of them neighbouring longs, ints and strings, would make it easy to swap two values without the compiler objecting. The class already works by creating an empty model and calling setters, and existing callers probably fill it that way, so extending that pattern is the smaller surprise.

Another idea is to have the model read itself from a media store cursor. That would tie a plain carrier to a query, its column set and the question of what to do when a column is missing from the projection. Whatever performs the query is probably better placed to decide that. Once every field has a setter, such code can fill the whole model without the model knowing where the values come from.

The values should go in and come out untouched. For width and height there is a temptation to swap them when orientation is 90 or 270, so that callers get the size as displayed. I leave that out, because a getter whose result depends on another field would disagree with what its setter was given, and the order of the setter calls would start to matter in a reader's mind. A short comment on getWidth says that orientation is not applied, so a caller who wants the displayed size knows to do it.

Dates and duration get the same treatment. The setters for dateModified and duration take a long and store it without converting, and the setter for date added does likewise. I do not state a unit in the comments, since nothing in these methods fixes one; the unit is whatever the caller supplies. Adding a conversion on only the new methods would make the two dates behave differently, which is worse than leaving them plain.

Defaults deserve a sentence of documentation, because reading becomes possible for the first time. A new model has 0 in its numeric fields and null in its object fields. For most numbers a 0 is easy to recognise as unfilled, but for latitude and longitude 0.0 is also a real position. A caller cannot tell an unlocated photo from one taken at 0.0, 0.0 by these getters alone.

I could remove that ambiguity by starting the coordinates at NaN or by carrying an extra flag. The first changes what an empty model holds, and the second would need another value in the Parcel, which has a fixed order on both sides. Neither is needed to make the metadata reachable, so I keep the defaults as they are and state the limitation on the public constructor, where somebody filling a model will see it.

Equality needs no attention beyond making sure I do not disturb it. The class comment says that identity rests on id alone and that the other fields are ignored. None of the new setters touches id, so filling in a title or a size on a model that already sits in a set does not change where it belongs. The flip side is that two models with the same id can now visibly disagree on their metadata and still match, which the class comment already describes.

Compatibility looks simple. Every existing method keeps its name, signature and body, and the additions only widen the public surface. The class is not sealed in any way that these lines show, so a subclass that already declares, say, getWidth with a different return type would stop compiling. I think that is unlikely, but it still has to be checked. I also extend the class comment so that it says each field can be set and read.

A test should fill all eighteen fields with distinct values, such as width 4000 and height 3000, or latitude 31.2 and longitude 121.5, and then assert each getter. Distinct values matter because a setter writing its neighbour's field would pass if both held the same number. The same model should go through a Parcel and be checked again, which for the first time lets a test prove the read order from outside the class. One more case should confirm that a new model reads as 0 and null.

@@ -4,7 +4,8 @@
  * writeToParcel writes all eighteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Identity rests on id alone: equals and
  * hashCode ignore every other field, so two models with the same id match in sets and maps even
- * when their other metadata differ.
+ * when their other metadata differ. Each field can be set and read through its own accessors, which
+ * hand the value back exactly as it was given.
  */
 package com.renvozo.boxxcam.album.provider;
 
@@ -33,6 +34,10 @@
     private long duration;      /* Video的时长 */
     private String bucketName;  /* 所属BucketModel的名称 */
 
+    /**
+     * Creates an empty model: numbers read as 0 and objects as null until they are set. A latitude
+     * and longitude of 0.0 may therefore mean either that position or no location at all.
+     */
     public MediaModel() {
     }
 
@@ -67,6 +72,10 @@
         return id;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -75,6 +84,14 @@
         this.id = id;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -83,24 +100,120 @@
         this.path = path;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public Uri getUri() {
         return uri;
     }
 
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
+
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
 
+    public String getBucketName() {
+        return bucketName;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     public String getPath() {
         return path;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Width and height are returned as they were set; orientation is not applied to them, so a
+     * caller that needs the displayed size has to swap them itself for a quarter turn.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     /**
